Pie slices at the extremes of the sweep range are drawn wrongly. A slice narrower than the spacing on its two sides gets an arc that runs backwards, so it grows wider as its value shrinks. A slice that fills the pie shows a pointless gap, or vanishes when spacing is zero. Narrow slices should stay visible as thin slivers inside their own sector, even if those barely wider than the spacing become slightly wider. A full-circle slice should be an unbroken disc without a radial line. Slices with zero or negative sweep should draw nothing. Other slices should look as they do today.

The arc of each wedge starts at startAngle + angleSpacing and sweeps Math.min(segmentAngle, 360f) - 2 * angleSpacing. That is right while the slice is comfortably wider than the two trims and narrower than a whole turn. Nothing guards either end of the range. Below twice the spacing the sweep goes negative, and at 360 the arc has no neighbour to be trimmed for.

Take the narrow end first, with startAngle 90, spacing 2 and a sweep of 1. The slice owns the sector from 90 to 91. Today the arc starts at 92 and sweeps -3, so it runs back to 89. The wedge is three degrees wide and sticks out one degree on each side of a one-degree sector. With a sweep of 3 it starts at 92 and sweeps -1, which is narrower than the wedge for the smaller value. With a sweep of exactly 4 it collapses to no width at all. The drawn width is therefore the reverse of what the data says in this range.

A sweep of 0 is the worst case of the same formula: with spacing 2 it gives a sweep of -4, so a slice with no share of the pie paints a four-degree wedge. With spacing 0 it still leaves a path from the apex to the rim and back, which a stroke turns into a radial line. Neither means anything to a reader of the chart, so I want the loop to pass over such entries before any drawing. I treat a negative sweep the same way, because a share of a pie cannot be negative. The series probably never produces one, but that is worth checking where the sweeps are computed.

At the wide end, a sweep of 360 with spacing 2 becomes an arc of 356 degrees, leaving a four-degree notch in a pie that has only one slice. With spacing 0 the sweep passed to arcTo is the full 360, and the platform's arcTo treats its sweep modulo 360. The arc degenerates to a point and the wedge encloses no area, so a chart with one slice comes out effectively empty. That is the more serious of the two, since a single category holding everything is perfectly ordinary data.

For narrow slices the simplest remedy would be to drop any slice whose trimmed sweep is not positive. I reject that because a small but real value would disappear from the chart while still being part of the data. Clamping the trimmed sweep at zero has the same effect on the fill and leaves only a line. Scaling the trim to a fixed fraction of the sweep keeps the slice, but if applied only below the threshold it makes the width jump there, and if applied more widely it alters slices that are drawn properly today.

What I prefer is a floor on the drawn sweep: the larger of segmentAngle - 2 * angleSpacing and the smaller of segmentAngle and half a degree. This never decreases as the value grows, it has no jump, and with non-negative spacing it never exceeds the slice's own sector. Whatever is taken off the sweep is split evenly between the two sides, so the sliver stays centred. Half a degree is a judgement about what remains noticeable, so it belongs in a named constant with its reason beside it.

With the earlier inputs, startAngle 90, spacing 2 and sweep 1 now give an arc of 0.5 that starts at 90.25 and ends at 90.75, inside the sector. Sweep 3 gives 0.5 starting at 91.25. Sweep 90 gives 86 starting at 92, exactly as before. The one band where a correctly drawn slice changes is between 2 * angleSpacing and half a degree above it: a sweep of 4.2 is drawn at about 0.2 today and at 0.5 afterwards. I accept that, because it is the price of having no jump. With spacing 0 the floor never alters the sweep, since the smaller of the two terms cannot exceed segmentAngle.

For the full circle I want an oval added to the path from outerPieRect, not an arc. Splitting the turn into two half arcs would also avoid the modulo problem, but it needs care to close the seam, and going through the apex would leave a stroked radius across the disc. An oval is closed by nature and needs neither the apex nor the spacing. It requires the platform's Path type for the direction argument, hence one new import.

The sweeps are floats and are most likely computed as a share multiplied by 360, so a lone slice beside others worth zero may land a hair under 360. I therefore count anything within a hundredth of a degree as a full circle. Once that case is handled separately, the cap through Math.min(segmentAngle, 360f) has no remaining job in the wedge formula: anything at or above 360 becomes a disc, whatever the spacing.

The outline building is better as its own method, with the sweep arithmetic in a small static helper, so that the part that fills and strokes does not grow more branches. It must still be called inside the existing try block, because the finally block resets pathBuffer and paint, and an outline abandoned halfway has to be cleared for the next slice. The comment that explains the 360 cap and the trimming becomes false and has to be rewritten, and the header should mention the special cases.

The pie chart surface registers this manager under IPieDrawingManager, so the signature of drawPieSegments stays as it is. Two things still need a look on screen. The apex coordinates come from the series and probably already account for the spacing, so for a very thin slice the apex could sit far from the middle and make the sliver short. A selected full disc also presumably still shifts along its bisector; I leave that alone, since it is the only sign of selection such a pie has.

A test should record the path calls and pin the boundaries with spacing 2: sweep 0 draws nothing, sweeps 1, 3 and 4 each give a positive arc of 0.5 within the sector, 4.5 gives 0.5 from the ordinary formula, and 90 gives 86. Sweep 360 should produce one oval and no arc, with spacing 2 and with spacing 0 alike. A sweep of 359 should still be a wedge, spanning 355. A run that mixes a zero slice with ordinary ones should also confirm that the later slices keep their own angles and apex pairs.

@@ -2,9 +2,12 @@
  * Draws pie wedges on the canvas, using the path, paint and rectangles inherited from the base
  * drawing manager. drawPieSegments walks the per-segment start angles, sweeps and apex coordinates
  * built by the series and draws each wedge through drawSegment, shifting the canvas outward for
- * selected segments.
+ * selected segments. Segments narrower than their spacing keep a thin arc, a segment that fills the
+ * pie is drawn as a disc, and segments without a positive sweep are skipped.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
+
+import android.graphics.Path;
 
 import com.ixvevio.charting.visuals.renderableSeries.data.PieRenderPassData;
 import com.ixvevio.core.model.FloatValues;
@@ -15,6 +18,15 @@
 
 public final class PieDrawingManager extends PieDonutDrawingManagerBase<PieRenderPassData> implements IPieDrawingManager
 {
+    private static final float FULL_CIRCLE = 360f;
+
+    // Sweeps are floats, so a segment that holds the whole pie may fall slightly short of 360.
+    private static final float FULL_CIRCLE_TOLERANCE = 0.01f;
+
+    // The arc, in degrees, that spacing may not trim any further, so that small values stay visible.
+    // A segment whose own sweep is below this keeps all of it.
+    private static final float MIN_VISIBLE_SWEEP = 0.5f;
+
     @Override
     public void drawPieSegments(List<IPieSegment> pieSegments, FloatValues segmentsStartAngles, FloatValues segmentsAngles, FloatValues centers, float linesAngleSpace, float selectedSegmentOffset)
     {
@@ -28,6 +40,13 @@
 
             final float startAngle = segmentsStartAngles.get(i);
             final float segmentAngle = segmentsAngles.get(i);
+
+            // Without a sweep there is no area to fill, and a stroke would only leave a stray
+            // radial line.
+            if (segmentAngle <= 0f)
+            {
+                continue;
+            }
 
             final float segmentCenterX = centers.get(i * 2);
             final float segmentCenterY = centers.get(i * 2 + 1);
@@ -69,25 +88,16 @@
     }
 
     /**
-     * Builds a wedge from the apex to an arc on outerPieRect, trimmed by angleSpacing on each
-     * side, then back to the apex. The sweep is capped at 360 before trimming: with sweep 90 and
-     * spacing 2 the arc starts 2 degrees later and spans 86. The wedge is filled, then stroked.
+     * Builds the outline of one segment, then fills and strokes it. The outline is normally a wedge
+     * trimmed by angleSpacing on each side: with sweep 90 and spacing 2 the arc starts 2 degrees
+     * later and spans 86. appendSegmentOutline covers very narrow segments and full circles.
      */
     private void drawSegment(float startAngle, float segmentAngle, float segmentCenterX, float segmentCenterY,
                              PenStyle strokeStyle, BrushStyle fillStyle, float angleSpacing)
     {
         try
         {
-            pathBuffer.moveTo(segmentCenterX, segmentCenterY);
-
-            pathBuffer.arcTo(
-                    outerPieRect,
-                    startAngle + angleSpacing,
-                    Math.min(segmentAngle, 360f) - 2 * angleSpacing,
-                    false
-            );
-
-            pathBuffer.lineTo(segmentCenterX, segmentCenterY);
+            appendSegmentOutline(startAngle, segmentAngle, segmentCenterX, segmentCenterY, angleSpacing);
 
             if (fillStyle != null)
             {
@@ -114,4 +124,39 @@
             paint.reset();
         }
     }
+
+    /**
+     * Adds a disc to the path for a full circle, otherwise a wedge from the apex to an arc on
+     * outerPieRect and back to the apex.
+     */
+    private void appendSegmentOutline(float startAngle, float segmentAngle, float segmentCenterX, float segmentCenterY,
+                                      float angleSpacing)
+    {
+        if (segmentAngle >= FULL_CIRCLE - FULL_CIRCLE_TOLERANCE)
+        {
+            // There is no neighbour to keep a distance from. arcTo is no use here, because it takes
+            // the sweep modulo 360 and would add an empty arc.
+            pathBuffer.addOval(outerPieRect, Path.Direction.CW);
+
+            return;
+        }
+
+        final float arcSweep = trimSweep(segmentAngle, angleSpacing);
+
+        // Both sides lose the same amount, so the arc stays centred in its sector.
+        final float arcStart = startAngle + (segmentAngle - arcSweep) / 2;
+
+        pathBuffer.moveTo(segmentCenterX, segmentCenterY);
+        pathBuffer.arcTo(outerPieRect, arcStart, arcSweep, false);
+        pathBuffer.lineTo(segmentCenterX, segmentCenterY);
+    }
+
+    /**
+     * Takes angleSpacing off both sides of the sweep, but leaves at least MIN_VISIBLE_SWEEP, or the
+     * whole sweep if that is smaller. With spacing 2, a sweep of 90 gives 86 and a sweep of 3 gives 0.5.
+     */
+    private static float trimSweep(float segmentAngle, float angleSpacing)
+    {
+        return Math.max(segmentAngle - 2 * angleSpacing, Math.min(segmentAngle, MIN_VISIBLE_SWEEP));
+    }
 }
